The config test only covers a device's first download of a cloud config: it uploads version 7, checks from 6 and waits for the ini file to appear in the config folder. It never covers the normal follow-up, where a newer config is published and the device already has an unpacked ini file. In that case the existing wait, which stops once the file has any content, ends at once. A stale file left in place would go unnoticed. I want a case that publishes a second config and proves the unpacked file is replaced with the new content.

The config test builds a one-entry zip in memory and stores it with `AppCenterServer.putConfig` as version "7". It asks `RequestManager.requestConfigUpgrade` for an update from "6" and triggers `downConfigFile`. It then polls `ini.length() == 0` every 100 ms, up to 100 times, and asserts the file's text. That covers a fresh install, where no ini exists. The file is deleted up front precisely so the poll cannot pass on leftovers.

The gap is the second publish. A device that already holds config 7 should end up with the contents of config 8 once 8 is offered and downloaded. The present waiting condition cannot express this. After the first download, `galdetia.ini` holds "[account]\nheartbeat_4G=30\n", which is 26 bytes. For any later download, `ini.length() == 0` is false on the first iteration, so the loop exits without sleeping. The assertion would then race the unzip thread. If the SDK never overwrote the file, the test could still see the old text and fail only by chance of timing. The inverse is worse: a test written naively around the old loop could also pass against a stale file if it asserted the wrong thing.

So the new case needs a wait keyed to the expected content, not merely to the file being non-empty. I will poll until the file's text equals the expected string. The budget stays the same 100 × 100 ms, so nothing takes longer than today. The final `assertTrue(ini.exists())` and `assertEquals` follow as before. If the file is missing, the read gives an empty string, so the loop keeps waiting instead of throwing. A partially written file simply does not match yet and the poll continues.

I considered leaving the first test alone and writing the second one with its own inline loops and listener. That would copy the callback-to-future block and the zip-building block a second time, and they are already the bulk of the config test. Both tests need the same three things. They need a zip with one `Ixlanex/galdetia.ini` entry holding given text. They need a config check that returns the `ConfigVersionInfo` or fails through the future. They need a wait for specific ini content. I will make these private static helpers at the bottom of the class and have both config tests use them.

Switching the existing test to the content-based wait does not loosen it. The loop now runs until the exact expected text is present rather than until any byte is present, and the assertions after it are unchanged. The check helper keeps the same listener behaviour. Success completes the future. Failure completes it exceptionally with an `AssertionError` carrying the server's message, and `get(10, TimeUnit.SECONDS)` still raises `TimeoutException` or `ExecutionException` as the header comment describes.

The new test runs the first round exactly like the existing one. It publishes "7" with heartbeat 30, checks from "6", expects "7" echoed, downloads, and waits for the heartbeat-30 text. It then publishes "8" with "[account]\nheartbeat_4G=60\n", checks from "7" and expects "8". It calls `downConfigFile` again and waits for the heartbeat-60 text. With the content-based wait, the second round only passes once the unpacked file really carries 60. If the SDK skipped the write or unpacked the old archive, the loop runs out after ten seconds and the `assertEquals` reports 30 against 60.

This rests on a few things about the helper server and the SDK that I believe hold but should keep in mind. A second `putConfig` for the same package probably replaces the stored archive rather than being ignored. The existing comment says the route compares no versions and answers success whenever a config is stored, so the "7" and "8" I assert are only what the server echoes back. `downConfigFile` takes no arguments and probably downloads whatever the latest successful check returned. That is why each download must directly follow its own check, mirroring how `download` depends on the preceding version check in the APK test.

I also depend on `AppCenterServer.install()` giving each test a clean route set, as both existing tests already call it at the start. The new test deletes the ini before the first round for the same reason the existing one does. Without that, a file left over from another test with identical heartbeat-30 text would let the first wait pass before the first download had actually happened.

The zip helper keeps the try-with-resources close before `toByteArray`, since the archive's central directory is only written on close. The comment explaining that moves with the code. `ZipOutputStream` writing into a `ByteArrayOutputStream` declares `IOException`, so the helper declares it too. The ini-reading helper also needs `IOException`, because `Files.readAllBytes` throws it; that needs one new import. Test methods already declare `throws Exception`, so the helpers fit without further changes.

The polling comment in the existing test currently says the loop waits "until the file has content". That stops being true, so the explanation moves into the wait helper and says it waits until the file holds the expected text. The class header also says the file has one APK test and "the other" config test. With a third case that wording is wrong, so the header gains a sentence for the republish test.

For a concrete run of the new case, here is what happens with a correct SDK. After round one, `ini` holds 26 bytes of heartbeat-30 text and the first wait returns on its first successful read. In round two the file still holds that text when `downConfigFile` returns. The wait sees a mismatch, sleeps and rereads until the unzip thread writes heartbeat-60, then both assertions pass. Under the old length-based loop, that same moment gives `ini.length()` equal to 26. The loop does not sleep at all, and the test would assert against whatever happened to be on disk.

Nothing about the APK test changes; its broadcast wait and download checks stay as they are. The change is confined to the config side. It adds one test and four small helpers, rewrites the existing config test onto those helpers with equal or stricter waiting, and fixes the two comments that would otherwise misdescribe the file.

@@ -1,8 +1,9 @@
 /*
  * Drives RequestManager of the upgrade SDK against AppCenterServer on the loopback server. One
  * test uploads an APK, expects the version check to offer it and downloads it, then waits for the
- * download broadcast. The other uploads a config zip, checks for it and unzips it into the config
- * folder. The listener callbacks run on other threads, so each completes a CompletableFuture that
+ * download broadcast. The second uploads a config zip, checks for it and unzips it into the config
+ * folder. The third does that twice and expects the second, newer config to replace the unpacked
+ * ini file. The listener callbacks run on other threads, so each completes a CompletableFuture that
  * the test thread waits on with a 10-second timeout. A timeout throws TimeoutException, and a
  * failure callback surfaces as an ExecutionException.
  */
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -106,24 +108,58 @@
         Application app = RuntimeEnvironment.getApplication();
         UpgradeSDKInitializer.initialize(app);
         AppCenterServer.install();
-        // Builds the config zip in memory with one entry. Closing the ZipOutputStream in
-        // try-with-resources finishes the archive before toByteArray reads it.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            zos.putNextEntry(new ZipEntry("Ixlanex/galdetia.ini"));
-            zos.write("[account]\nheartbeat_4G=30\n".getBytes("UTF-8"));
-        }
         // The server's config route compares no versions; it answers success whenever the sign
         // matches and a config is stored. Version "7" is only checked as echoed back.
-        AppCenterServer.putConfig(app.getPackageName(), "7", zip.toByteArray());
+        AppCenterServer.putConfig(app.getPackageName(), "7", configZip("[account]\nheartbeat_4G=30\n"));
         new File(Api.downLoadFilePath).mkdirs();
         File ini = new File(Api.configUnZipFolderPath, "galdetia.ini");
         // The ini file is deleted first, so the wait below cannot pass on a file left by an
         // earlier run.
         ini.delete();
 
+        assertEquals("7", checkConfig(app.getPackageName(), "6").getData().getVersionNum());
+
+        // what PocUpgradeSDKReceiver does on "com.galdetia.interphone"
+        RequestManager.getInstance().downConfigFile();
+        awaitIni(ini, "[account]\nheartbeat_4G=30\n");
+    }
+
+    @Test
+    public void replacesTheUnzippedConfigWhenANewerOneIsPublished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpgradeSDKInitializer.initialize(app);
+        AppCenterServer.install();
+        new File(Api.downLoadFilePath).mkdirs();
+        File ini = new File(Api.configUnZipFolderPath, "galdetia.ini");
+        ini.delete();
+
+        AppCenterServer.putConfig(app.getPackageName(), "7", configZip("[account]\nheartbeat_4G=30\n"));
+        assertEquals("7", checkConfig(app.getPackageName(), "6").getData().getVersionNum());
+        RequestManager.getInstance().downConfigFile();
+        awaitIni(ini, "[account]\nheartbeat_4G=30\n");
+
+        // The device now holds config 7 unpacked. Publishing 8 with another value must overwrite
+        // the ini file; the wait matches the new text, so the old file cannot satisfy it.
+        AppCenterServer.putConfig(app.getPackageName(), "8", configZip("[account]\nheartbeat_4G=60\n"));
+        assertEquals("8", checkConfig(app.getPackageName(), "7").getData().getVersionNum());
+        RequestManager.getInstance().downConfigFile();
+        awaitIni(ini, "[account]\nheartbeat_4G=60\n");
+    }
+
+    // Builds the config zip in memory with one entry. Closing the ZipOutputStream in
+    // try-with-resources finishes the archive before toByteArray reads it.
+    private static byte[] configZip(String iniText) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+            zos.putNextEntry(new ZipEntry("Ixlanex/galdetia.ini"));
+            zos.write(iniText.getBytes("UTF-8"));
+        }
+        return zip.toByteArray();
+    }
+
+    private static ConfigVersionInfo checkConfig(String packageName, String currentVersion) throws Exception {
         CompletableFuture<ConfigVersionInfo> check = new CompletableFuture<>();
-        RequestManager.getInstance().requestConfigUpgrade(AppCenterServer.ipPort(), app.getPackageName(), "6",
+        RequestManager.getInstance().requestConfigUpgrade(AppCenterServer.ipPort(), packageName, currentVersion,
                 "1001", new RequestManager.onConfigVersionListener() {
                     @Override
                     public void onConfigVersionSuccess(ConfigVersionInfo data) {
@@ -135,16 +171,20 @@
                         check.completeExceptionally(new AssertionError(error));
                     }
                 });
-        assertEquals("7", check.get(10, TimeUnit.SECONDS).getData().getVersionNum());
+        return check.get(10, TimeUnit.SECONDS);
+    }
 
-        // what PocUpgradeSDKReceiver does on "com.galdetia.interphone"
-        RequestManager.getInstance().downConfigFile();
-        // The unzip finishes on another thread; it is polled for up to 100 × 100 ms = 10 s until
-        // the file has content.
-        for (int i = 0; i < 100 && ini.length() == 0; i++) {
+    // The unzip finishes on another thread; it is polled for up to 100 × 100 ms = 10 s until the
+    // file holds the expected text, so a file from an earlier download does not end the wait.
+    private static void awaitIni(File ini, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(readIni(ini)); i++) {
             Thread.sleep(100);
         }
         assertTrue(ini.exists());
-        assertEquals("[account]\nheartbeat_4G=30\n", new String(Files.readAllBytes(ini.toPath()), "UTF-8"));
+        assertEquals(expected, readIni(ini));
+    }
+
+    private static String readIni(File ini) throws IOException {
+        return ini.exists() ? new String(Files.readAllBytes(ini.toPath()), "UTF-8") : "";
     }
 }
